The bike-detail variants list keeps live references to the caller's variant list. The collapsed list handed to the adapter is a sublist view of that list, and the click listener gets the caller's list itself. If the caller changes that list afterwards, for example by refilling it on a data refresh, the adapter can fail while binding, because reading a stale sublist view throws. An expanded list can also change without the adapter being told. The variants section should show exactly the data it was given at the moment it was filled, whatever happens to the caller's list later.

Today `invoke` casts its argument to a raw `List` and uses that same object for everything. It decides `hasMore` from `list.size() > 4`. When the list has more than four variants, it asks `Extensions.valueIf` with a `FirstFourSupplier(list)` for the collapsed list. By the existing comment, that supplier produces `subList(0, 4)` of the list. The result goes into `tempList.element` and into `adapter.setItems`. The same `list` is also passed to `ToggleVariantsClickListener` as the full list to expand to. So the adapter, the ref and the listener all hold either the caller's list or a view backed by it.

The caller passes `multiMap.get(...)` for the first tab title, or "All" when there are no tabs, so the list belongs to that map and not to this handler. A `subList` view of an `ArrayList` checks the parent's modification count on every access. If the map's list is structurally changed after this call, the next time the RecyclerView reads the collapsed items through the adapter, the view throws `ConcurrentModificationException`. Even without a crash, the full list given to the listener is the caller's live list. When the user expands, the adapter gets whatever that list holds at that moment, while `hasMore`, the label visibility and the divider were all decided from the size at fill time. Whether the map is really refilled in place still has to be checked. The handler should not depend on it never happening.

The cause is ownership. The handler keeps references to data it does not own, and one of them is a view whose validity depends on the parent never changing. The fix is to take a private snapshot as soon as the argument has passed its null check, and to work only from that snapshot from then on.

I keep the `checkNotNullParameter` call on the original argument, before the copy. That way a null argument still fails with the same parameter check and message it gets today, and not with a `NullPointerException` from the `ArrayList` constructor. I keep the argument under a separate local and let the snapshot take the name `list`. That keeps the rest of the method, including `shownList = list` and the listener call, reading from the copy without further renaming. It also lets me give the snapshot the element type `List<Variant>`.

Copying the whole list is not enough on its own for the collapsed case, because `FirstFourSupplier` still returns a sublist view, now backed by the snapshot. The snapshot is also the full list handed to the listener. If the adapter or listener ever modifies the list it was given, the collapsed view held in `tempList` would be invalidated again, and the two would stay coupled. So when `valueIf` returns the sublist, I copy it once more into its own `ArrayList` before it reaches the ref and the adapter. When `valueIf` returns null, the full snapshot is used as before. I could instead build the first four items by hand and stop using `FirstFourSupplier`. But that supplier already encodes the four-item cut, and its bounds are already guaranteed by `hasMore`. Wrapping its result keeps that logic in one place and makes the change smaller.

A different approach would be to copy inside the listener or rely on the adapter to copy in `setItems`. Both classes live elsewhere, and I would be guessing at their internals. Fixing it where the lists are first handed out covers the adapter, the ref and the listener in one spot. The listener probably swaps `tempList.element` between a short list and the full list it receives. With this change it receives the full snapshot, so whatever it builds from it is independent of the caller too.

Nothing visible to the caller changes at fill time. The decision `list.size() > 4` is made on a copy with the same size as the argument at call time. Label visibility, divider visibility, the caption chosen through `ViewAllLabel.INSTANCE` or the "Show Less" fallback, and the initial `isShowAll` state are all untouched. The caller gets `Unit.INSTANCE` back as before. The only difference is that later changes to the caller's list no longer reach this screen until the handler is invoked again, which is what the caller already does when it wants new data shown.

Take six variants. Today `hasMore` is true, the adapter gets `list.subList(0, 4)`, and the listener gets the six-element caller list. If the caller then appends a seventh variant to that same list, the next bind through the stored sublist throws, and expanding would show seven items although nothing was redrawn for the change. With the new lines, `hasMore` is still true and the adapter still gets four items, but they sit in their own list. The listener holds a six-element snapshot, so appending to the caller's list affects neither. Take three variants. Before and after, `hasMore` is false, the label and divider are gone, and the adapter gets all three. The difference is that it now gets a copy rather than the caller's list.

The edge cases are mild. An empty list copies to an empty list and behaves as before. Exactly four variants give `hasMore` false and the full copy. A list that is not an `ArrayList`, such as an immutable list, copies just as well. The extra allocation is one or two small lists per fill, which is negligible for a variants section.

A test should fill the handler with six variants, then structurally modify the original list, and check two things. First, reading the adapter's items does not throw and still yields the first four. Second, expanding through the listener shows the original six and not the modified contents. A second case with four variants should confirm that the full list is shown and that later changes to the source list leave it alone. The file header needs one more sentence saying the incoming list is copied first. The comments on the collapsed branch and on the listener argument need updating so they speak of the copy rather than the caller's list.

@@ -3,7 +3,8 @@
  * than four variants, the "view all" label and the divider are shown and the adapter starts with
  * the first four; otherwise both are hidden and the full list is shown. The shown list and a
  * show-all flag are stored in Ref holders and shared with ToggleVariantsClickListener, so its
- * clicks can read and replace them later.
+ * clicks can read and replace them later. The incoming list is copied first, so neither the adapter
+ * nor the click listener ever holds the caller's list or a live view of it.
  */
 package app.challan.view;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
 import java.util.List;
 import app.model.Variant;
 import util.Extensions;
@@ -33,8 +35,11 @@
 
     @Override
     public Object invoke(Object value) {
-        List list = (List) value;
-        Extensions.checkNotNullParameter(list, "subList");
+        List source = (List) value;
+        Extensions.checkNotNullParameter(source, "subList");
+        // Work on a private copy: the caller keeps ownership of its list and may change it after
+        // this call, which must not reach the adapter or the click listener.
+        List<Variant> list = new ArrayList<>(source);
         // Example: six variants make hasMore true; exactly four or fewer make it false.
         boolean hasMore = list.size() > 4;
         BikeDetailBinding bikeDetailBinding = this.activity.binding;
@@ -70,10 +75,14 @@
         label.setText(caption);
         Ref.ObjectRef tempList = new Ref.ObjectRef();
         // hasMore guarantees more than four items, so FirstFourSupplier's subList(0, 4) stays in
-        // bounds whenever this branch is taken. Otherwise the full list is used.
+        // bounds whenever this branch is taken. That sublist is only a view backed by the copy, so
+        // it is copied again into a list of its own before the adapter sees it. Otherwise the full
+        // copy is used.
         List<Variant> shownList = (List) Extensions.valueIf(hasMore, new FirstFourSupplier(list));
         if (shownList == null) {
             shownList = list;
+        } else {
+            shownList = new ArrayList<>(shownList);
         }
         // The shown list goes into a Ref so the click listener can swap it between the short and
         // full lists.
@@ -88,7 +97,8 @@
             Extensions.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener receives the full list as well, so it can expand to every variant.
+        // The listener receives the full copy as well, so it can expand to every variant that was
+        // present when this list was filled.
         bikeDetailBinding2.tvViewAllVariants.setOnClickListener(new ToggleVariantsClickListener(isShowAll, this.activity, tempList, list, this.adapter));
         return Unit.INSTANCE;
     }
